Building one of these lambdas today means passing four plain Objects and two bare ints. The compiler therefore accepts arguments of the wrong type, a wrong selector, or flags and selector in the wrong order, and the mistake only surfaces when Compose invokes the lambda, or not at all. We want a checked way to build the lambda for each target it supports, where the argument types are enforced at compile time and the caller never supplies a selector number. The code should also say which number means which target. Existing construction must keep working with the same results.

The constructor takes first to fourth as Object, then changed and caseId as two adjacent ints. Nothing ties the chosen selector to the types of the captured values. That link only exists inside invoke, where each case casts c, and every case but 0 also casts d, e and f, to what its target needs. So the real contract of the class is spread over the switch, and whoever builds an instance has to read the matching case to learn it.

Take a search field lambda. Today it is built as new m(text, onChange, onFirst, onSecond, 4, 2), with a String, a Function1 and two Function0 values. If someone types 3 instead of 2, that still compiles. The failure comes on invoke, when the case for HomeEvents casts the String in c to SharedFlowSource and throws a ClassCastException, which is probably far from the place that built the lambda.

The two trailing ints are worse, because swapping them is just as legal. Passing 2 and then 4 for the same four values stores 2 as the flags and 4 as the selector, so invoke heads for BookmarkSnackbars and fails on the cast to SnackbarState. And a selector outside the known range is not rejected at all: 8 lands in the default branch and is treated as the dialog buttons target.

The cure I want is one static factory per target, declared with the same parameter types the matching case casts to. With searchField(text, onChange, onFirst, onSecond, 4), the instance ends up with a = 2 and b = 4, exactly what the correct constructor call gives. The mistyped selector cannot be written any more, since the factory supplies it, and handing a String to homeEvents as its first argument is a compile error instead of a runtime one.

The factories need selectors, and repeating bare numbers there would only move the problem, since the pairing between a factory and its case would rest on two literals agreeing. So I name the eight values as private constants and use them in the factories and, for 0 to 6, in the switch labels. They are compile-time constants, which is what Java requires of a case label, and they keep the values 0 to 7, so a lambda built through the constructor with a plain number reaches the same branch as before.

I considered replacing the selector with an enum. It would read well, but a is a public int field and the constructor takes an int, so other code may rely on both. I also considered splitting the class into one class per target, which would give properly typed fields. That is a much larger move, it changes what callers construct, and it gives up the single bundling class. Factories over the existing constructor bring the type checking without touching either point.

The constructor stays public with the same signature. I give it a short comment saying that its arguments are only checked by the casts in invoke and that the factories are the better choice for new code. I don't mark it deprecated, because that could raise warnings in code that is correct today, and moving callers over is a separate step that belongs in their own files.

The flags need care. The search field case ORs 1 into the captured value before updateChangedFlags, so b = 4 goes in as 5, and the other direct composable calls do the same. The collection header and dialog buttons cases pass b as it stands. The factories therefore hand changed to the constructor untouched. Setting the low bit in a factory would make no difference for the first group but would alter what the second group forwards, so that step stays in invoke.

The default branch deserves a decision too. The dialog buttons target has no label of its own; 7 reaches it simply because it is not listed. I keep that, since any other unlisted value goes there today and must go on doing so. The named constant for 7 exists so that its factory has something to pass, and the comment above default now refers to it by name instead of by number. Adding a separate label, or throwing for unknown values, would either duplicate the branch or change results.

The types do not catch everything, and I would rather be plain about that. The collection header takes two Strings in a row, the search field ends with two Function0 values, the dialog buttons take three, and the first and last arguments of ForYouEvents are both ForYouSection. Swapping within those groups still compiles. The composable lambda target takes three Objects because its case applies no cast to them. For that reason I keep the parameter names first to fourth, matching the constructor, and the order matches the order in which invoke forwards the values.

On generics, the search field case casts to Function1 with String and Unit arguments and to Function0 of Unit, so its factory declares the same. The other cases cast to raw Function0, Function1, Function2, Function5 and ProvidableCompositionLocal, and their factories stay raw as well. Tightening them would mean guessing signatures that still have to be checked against the targets, and a wrong guess would shut out arguments that are valid. Every type involved is already used in the casts, so no import is needed.

A test should build one instance through each factory and compare its public fields with those of the equivalent constructor call: a should be 0 through 7 in turn, b the flags as given, and c to f the same references in order. A flags value such as 4 is a good pick, because it would expose a factory that set the low bit too early. It is also worth keeping one constructor call with an unlisted selector such as 8, checking that it still reaches the dialog buttons helper.

@@ -52,6 +52,17 @@
 import signin.tokenexchange.dialog.AuthTokenExchangeErrorDialogKt;
 
 public final class m implements Function2 {
+    // Selector values. They are shared by the factories and the switch in invoke, and existing
+    // constructor calls pass the same numbers, so a value must not be reassigned.
+    private static final int TARGET_COMPOSABLE_LAMBDA = 0;
+    private static final int TARGET_COLLECTION_HEADER = 1;
+    private static final int TARGET_SEARCH_FIELD = 2;
+    private static final int TARGET_HOME_EVENTS = 3;
+    private static final int TARGET_BOOKMARK_SNACKBARS = 4;
+    private static final int TARGET_FOR_YOU_EVENTS = 5;
+    private static final int TARGET_TEXT_CONTEXT_MENU = 6;
+    private static final int TARGET_DIALOG_BUTTONS = 7;
+
     /**
      * Case selector, taken from the constructor's last argument; 0 to 6 each pick one target, and
      * every other value, negatives included, goes to the default branch.
@@ -67,6 +78,50 @@
      */
     public final int b;
 
+    /** Targets ComposableLambdaImpl.m; the three values after the lambda may be of any type. */
+    public static m composableLambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_COMPOSABLE_LAMBDA);
+    }
+
+    /** Targets CollectionHeader.rerunCollectionHeaderContentCentred. */
+    public static m collectionHeader(k0_2 first, String second, String third, Function2 fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_COLLECTION_HEADER);
+    }
+
+    /** Targets j0_2.WeltatecSearchField. */
+    public static m searchField(String first, Function1<? super String, ? extends Unit> second, Function0<? extends Unit> third, Function0<? extends Unit> fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_SEARCH_FIELD);
+    }
+
+    /** Targets HomeEventsKt.HomeEvents. */
+    public static m homeEvents(SharedFlowSource first, HomeEventCallbacks second, q_2 third, Function1 fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_HOME_EVENTS);
+    }
+
+    /** Targets BookmarkScreenKt.BookmarkSnackbars. */
+    public static m bookmarkSnackbars(SnackbarState first, ActionHandler second, a_2 third, Function0 fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_BOOKMARK_SNACKBARS);
+    }
+
+    /** Targets ForYouEventsKt.ForYouEvents. */
+    public static m forYouEvents(ForYouSection first, SharedFlowSource second, ForYouEventCallbacks third, ForYouSection fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_FOR_YOU_EVENTS);
+    }
+
+    /** Targets BasicTextContextMenuKt.ProvideBasicTextContextMenu. */
+    public static m textContextMenu(Modifier first, ProvidableCompositionLocal second, Function5 third, Function2 fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_TEXT_CONTEXT_MENU);
+    }
+
+    /** Targets AuthTokenExchangeErrorDialogKt.dialogButtons. */
+    public static m dialogButtons(SignInError first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new m(first, second, third, fourth, changed, TARGET_DIALOG_BUTTONS);
+    }
+
+    /**
+     * Unchecked form: the captured types are only tested by the casts in invoke. New code should
+     * use the factory for its target, which fixes the selector and the argument types.
+     */
     public m(Object first, Object second, Object third, Object fourth, int changed, int caseId) {
         this.a = caseId;
         this.c = first;
@@ -79,33 +134,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (a) {
-            case 0:
+            case TARGET_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.m((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.b, (Composer) composer, (Integer) changed);
-            case 1:
+            case TARGET_COLLECTION_HEADER:
                 return CollectionHeader.rerunCollectionHeaderContentCentred((k0_2) this.c, (String) this.d, (String) this.e, (Function2) this.f, (Composer) composer, this.b);
-            case 2:
+            case TARGET_SEARCH_FIELD:
                 ((Integer) changed).intValue();
                 // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags
                 // adjusts them, so b = 4 goes in as 5.
                 j0_2.WeltatecSearchField((String) this.c, (Function1<? super String, ? extends Unit>) this.d, (Function0<? extends Unit>) this.e, (Function0<? extends Unit>) this.f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            case 3:
+            case TARGET_HOME_EVENTS:
                 ((Integer) changed).intValue();
                 HomeEventsKt.HomeEvents((SharedFlowSource) this.c, (HomeEventCallbacks) this.d, (q_2) this.e, (Function1) this.f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            case 4:
+            case TARGET_BOOKMARK_SNACKBARS:
                 ((Integer) changed).intValue();
                 BookmarkScreenKt.BookmarkSnackbars((SnackbarState) this.c, (ActionHandler) this.d, (a_2) this.e, (Function0) this.f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            case 5:
+            case TARGET_FOR_YOU_EVENTS:
                 ((Integer) changed).intValue();
                 ForYouEventsKt.ForYouEvents((ForYouSection) this.c, (SharedFlowSource) this.d, (ForYouEventCallbacks) this.e, (ForYouSection) this.f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            case 6:
+            case TARGET_TEXT_CONTEXT_MENU:
                 ((Integer) changed).intValue();
                 BasicTextContextMenuKt.ProvideBasicTextContextMenu((Modifier) this.c, (ProvidableCompositionLocal) this.d, (Function5) this.e, (Function2) this.f, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            // Handles caseId 7 and any other selector not listed above, passing the captured flags
+            // Handles TARGET_DIALOG_BUTTONS and any other selector not listed above, passing the captured flags
             // unchanged and returning the helper's result.
             default:
                 return AuthTokenExchangeErrorDialogKt.dialogButtons((SignInError) this.c, (Function0) this.d, (Function0) this.e, (Function0) this.f, (Composer) composer, this.b);
